Opening the sleep timer dialog constructs a whole new picker, layout included, every time, although only the preselected hour and minute differ between openings. On a screen where people open it repeatedly, that is wasted main-thread work just before the dialog appears. Repeat openings from the same screen should skip that construction, yet always start on the saved time, even after an abandoned selection.

Today show reads the saved hour and minute, puts them into selectedDate, and then always runs a new TimeDialogBuilder chain, assigning the result to pickerView. The field comment says as much: it is rebuilt on every call. That chain takes a custom layout resource and a binding callback, so each opening probably pays for inflating and binding views on the main thread. Between two openings from the same screen, the only input that normally changes is the hour and minute in selectedDate. Everything else in the chain is work repeated for an equivalent result.

The picker can be kept, because TimePickerView has setDate, which moves the wheels of an existing picker. I therefore keep the builder chain intact in its own method and let show choose: build when there is no usable picker, otherwise call setDate with the freshly computed calendar. Caching just the calendars would save next to nothing, since the views are the likely cost. Building ahead of time in the constructor is no option either, as the context only arrives with show. The ContextCompat.getColor call with its unused result is a cheap lookup, so I leave it alone.

Reuse is only right under two conditions. The select callback captures the context and the views belong to it, so a picker built for one context must not serve another. SettingActivity passes itself, but AudioFragment passes getContext(), which can change if the fragment is attached again; I compare contexts by identity and rebuild on a mismatch. Holding that context adds no real retention, because the kept picker already refers to it. The second condition is the year. Day 0 of January rolls back to December 31, and the date range ends within the year in which the picker was built. With a picker built in 2024 and opened again in 2025, selectedDate becomes December 31, 2024, which would no longer be safely inside the old range, so a changed year also forces a rebuild.

Take a saved time of 1:30. Under the present lines, two openings from one activity in the same year build two pickers, both starting at 1 and 30. With the change the first opening builds and the second only calls setDate with 1:30. If the user spins to 5:45 and dismisses without saving, the next opening must show 1:30 again; calling setDate on every reuse guarantees that, whereas simply showing the old picker would leave 5:45 on the wheels. If 2:15 is saved instead, the following opening reads and shows 2:15.

The dismiss listener stays attached to the kept picker, so the container is still hidden after each closing, and it is made visible before each show as now. A test should pin down that a second show with the same context keeps the same picker, that a different context or year replaces it, and that the saved time wins over an abandoned selection. It still has to be checked whether either screen handles configuration changes without being recreated, since a kept layout would then not pick up new resources.

@@ -29,9 +29,12 @@
  */
 public class TimingStopHelper {
     /**
-     * Rebuilt on every call to show.
+     * Kept between calls to show, and rebuilt only when the context or the year has changed.
      */
     private TimePickerView pickerView;
+    /** The context and the calendar year that pickerView was built for. */
+    private Context pickerContext;
+    private int pickerYear;
     private final String title;
     private View.OnClickListener saveListener;
     private static final String TAG = "TimingStopHelper";
@@ -49,9 +52,27 @@
         int currentMinute = AppManager.getInstance().getSettingManager().getTimingStopMinute();
         // Only hour and minute matter here. Under lenient Calendar rules, month 0 with day 0 rolls
         // back to December 31 of the previous year, which still lies inside the range set below.
-        selectedDate.set(selectedDate.get(Calendar.YEAR), 0, 0, rightNow, currentMinute, 0);
+        int year = selectedDate.get(Calendar.YEAR);
+        selectedDate.set(year, 0, 0, rightNow, currentMinute, 0);
 
         ContextCompat.getColor(context, R.color.white);
+        // A picker built for another context or in another year cannot be reused: its views belong
+        // to the old context, and its date range ends in the old year.
+        if (pickerView == null || pickerContext != context || pickerYear != year) {
+            this.buildPicker(context, selectedDate);
+            pickerContext = context;
+            pickerYear = year;
+        } else {
+            // Puts the wheels back on the saved hour and minute, wherever they were left.
+            pickerView.setDate(selectedDate);
+        }
+
+        if (container != null) this.container.setVisibility(View.VISIBLE);
+        pickerView.show(); // 弹出选择器
+    }
+
+    /** Inflates and configures a new picker that starts on selectedDate. */
+    private void buildPicker(Context context, Calendar selectedDate) {
         // 时间选择器 ---time
         pickerView = new TimeDialogBuilder(context, (date, v) -> this.onTimeSelected(context, date, v))
                 .setLayoutRes(
@@ -76,9 +97,6 @@
 
         // Fires whether or not a time was saved, so the container is hidden either way.
         pickerView.setOnDismissListener(dialog -> this.onDismiss(dialog));
-
-        if (container != null) this.container.setVisibility(View.VISIBLE);
-        pickerView.show(); // 弹出选择器
     }
 
     /** 最大可选日期（当年12月30日） */
